When the process has been killed and the service is later created again, alarms set by the earlier instance are never cancelled. Today a timer the user has since disabled or moved still fires. The repeating address alarm also keeps running after manual mode is switched on. Rescheduling should replace whatever alarm is already pending.

Both schedule methods cancel only the PendingIntent held in the `addressIntent` or `timerIntent` field. Those fields live in the service instance, but the alarms live in AlarmManager and outlive the process. Suppose the process is killed and the app later starts the service again, for example after the user edits settings. `onCreate` then runs on a fresh instance where both fields are null, so nothing is cancelled before the new decision is made.

For the address alarm, the old one is left running only when the new decision is "no alarm". In manual mode or with no addresses, the repeating "ADDRESS" alarm keeps firing every `gpsSpacingTime` minutes. In the other case, `getBroadcast` with flags 0 returns the same PendingIntent and the new `setInexactRepeating` replaces it. The timer alarm is worse because its action carries the id. Take timer 5, scheduled for 07:00 as "TIMER:5". The process dies, and the user disables timer 5. The new instance schedules "TIMER:3" for 08:00, but "TIMER:5" still fires at 07:00.

When the field is null, I look up the existing PendingIntent with `PendingIntent.FLAG_NO_CREATE` and cancel it. For the address alarm, one lookup with the "ADDRESS" action is enough. For timers, I look up "TIMER:" + id for every entry in `AppSettings.timers`, whether or not it is enabled, and cancel each one found. I keep the "TIMER:<id>" action format, which GetLocationBroadCast probably parses, rather than moving the id into an extra. FLAG_NO_CREATE matters here because otherwise the lookups would create PendingIntents for timers that never had an alarm.

Some edge cases remain. A timer removed from the list while no service instance held its intent cannot be looked up this way. Deleting a timer normally happens while the service is alive, so the field already covers that case. When the field is set, behaviour is unchanged. A test should kill the service state with "TIMER:5" pending, disable timer 5, recreate the service, and check that only "TIMER:3" remains. It should likewise check that no "ADDRESS" alarm survives a restart into manual mode.

@@ -108,6 +108,14 @@
         AlarmManager alarmmanager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancelling first means every path below leaves at most one address alarm, and none in
         // manual mode or with no addresses.
+        if (addressIntent == null) {
+            // A fresh instance after the process was killed does not hold the PendingIntent, so
+            // look up one left in AlarmManager by the earlier instance.
+            Intent old = new Intent(getApplicationContext(), GetLocationBroadCast.class);
+            old.setAction("ADDRESS");
+            addressIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, old,
+                    PendingIntent.FLAG_NO_CREATE);
+        }
         if (addressIntent != null) {
             alarmmanager.cancel(addressIntent);
             addressIntent = null;
@@ -135,6 +143,19 @@
     @SuppressWarnings("deprecation")
     private void scheduleTimerAlarm() {
         AlarmManager alarmmanager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (timerIntent == null && AppSettings.timers != null) {
+            // A fresh instance does not hold the PendingIntent of an alarm set before the process
+            // was killed; look one up for every known timer id and cancel it.
+            for (TimerEntry t : (List<TimerEntry>) AppSettings.timers) {
+                Intent old = new Intent(getApplicationContext(), GetLocationBroadCast.class);
+                old.setAction("TIMER:" + t.id);
+                PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, old,
+                        PendingIntent.FLAG_NO_CREATE);
+                if (pi != null) {
+                    alarmmanager.cancel(pi);
+                }
+            }
+        }
         if (timerIntent != null) {
             alarmmanager.cancel(timerIntent);
             timerIntent = null;
